The military-fare rule description block fixes its request parameters at construction. It has no way to load again with different ones, for example after the booking details change. Running the fetch a second time also leaves the first request running. Whichever answer arrives last gets published, even if it belongs to the older request. The same goes for an error from the older request. The block should let its parameters be replaced and reloaded, and let a pending request be called off. Only the newest request's result or error should ever reach subscribers.

Today the block takes a parameter map in its constructor and stores it in requestParams. It never changes it after that. fetchRrDesc builds the request from that map through FlightRetrofit, runs it on an I/O thread, observes on the main thread, and subscribes two anonymous callbacks. The result callback hands the value to dispatchResult and the error callback hands the Throwable to dispatchError. Both end in publish. The Subscription that subscribe returns is thrown away, and the comment above the call says so openly: nothing cancels an earlier request when fetchRrDesc runs again.

That gap has two visible effects. First, there is no supported way to ask for the description with new parameters. The field is private, documented as set once, and the only writer is the constructor. The block is constructed once, by the military header block, under the key "MILITARY_RRDESC_REQUEST". So a change in what the rule text depends on would need a whole new block. Second, when a fetch starts while another is still running, both complete independently. Each callback publishes whatever it gets, so the order of publication follows network timing rather than request order.

To make the second point concrete, suppose fetch A starts, then fetch B, and A's answer is slower. Under the present lines, B's MilitaryRrDescResult is published first and A's second. The subscriber ends up showing A's text, which is the stale one. If A fails instead, its Throwable is published after B's good result. Since results and errors share the publish path, the receiver would probably switch to an error state over a perfectly good description. Under the new lines, A holds generation 1 and B holds generation 2. B's callback sees 2 equal to the current number and publishes. A's callback, if it still fires, sees 1 against 2 and publishes nothing. In the usual case A's subscription has already been unsubscribed when B started, so its callback should not even run.

I want two guards, not just one. Keeping the Subscription and unsubscribing it is the natural move, and it saves the work of delivering an unwanted answer. But unsubscribing races with delivery that is already queued on the main thread. So I also add an int requestGeneration. A cancel bumps it, and each fetch captures the current value in a final local that both callbacks compare against before calling dispatchResult or dispatchError. The comparison and the bump should both happen on the main thread. The callbacks run there because of observeOn, and fetches are probably started there too, coming from loadData and from UI code. Under that assumption the counter needs no synchronisation, and I document that expectation on the field.

The cancelling lives in one public method, cancelRrDesc. fetchRrDesc calls it first so that any fetch supersedes the previous one. The hosting block can also call it directly when the description is no longer wanted. It bumps the generation, unsubscribes a subscription that is still live, and clears the reference. The new parameter entry point replaces the map and then fetches. It cancels before swapping the map, so that even when the new map is null and fetchRrDesc sends nothing, the old answer still cannot arrive afterwards. Passing null therefore means "cancel and stay empty". That matches the field's existing rule that a null map makes a fetch send nothing.

I considered a different route: keep requestParams fixed and let callers build a fresh block for each parameter set. But addRequest registers the block under a whiteboard key. A second registration under the same key would probably clash, and it would not fix the ordering problem inside one block anyway. Another option is to drop stale results in the receiver, but the receiver only gets an Object and cannot tell which request it came from. The block is the only place that knows.

The Robust PatchProxy branches stay exactly as they are. When a patch takes over fetchRrDesc or a callback, that code runs instead and the new bookkeeping is bypassed, which is how the rest of the file behaves too. The new small methods follow the plain style of dispatchResult and carry no patch hooks of their own. The existing constructor signature is unchanged, so the header block's call compiles and behaves as before. Its single loadData still sends one request and publishes its outcome exactly as today. The only difference is that a second concurrent fetch now wins outright.

Several comments become false and need mending. The file header says the map is fixed at construction. The field javadoc says it is set once. The comment in fetchRrDesc says the subscription is not kept. Each gets rewritten to describe superseding, and the callback comments note that a superseded answer is dropped. The one new import is rx.Subscription, placed with the other rx imports.

Edge cases follow from the code. Calling cancelRrDesc with nothing in flight still bumps the counter, which is harmless because the next fetch reads the counter after its own cancel. Calling it twice is also harmless: the reference is nulled the first time, so the second call only bumps. A subscription that already finished is skipped by the isUnsubscribed check, and its reference is then cleared. The counter would overflow only after about two billion fetches, and even then equality still works.

A test should pin down three things, using a controllable observable in place of the network call. First, with two fetches in flight and the first answered last, only the second result is published. Second, an error from the superseded request is never published. Third, after cancelRrDesc neither a result nor an error arrives. It should also check that updating the parameters to a new map sends a request with that map, and that updating to null sends nothing while still silencing the earlier request.

@@ -1,7 +1,9 @@
 /*
  * Loads the military-fare rule description over the network and publishes it through the ripper
- * block. The parameter map is fixed at construction; loadData starts fetchRrDesc, which sends the
- * request through FlightRetrofit on an I/O thread and delivers the outcome on the main thread.
+ * block. The parameter map is set at construction and can be replaced with updateRequestParams;
+ * loadData starts fetchRrDesc, which sends the request through FlightRetrofit on an I/O thread and
+ * delivers the outcome on the main thread. Only the newest request may publish: starting a fetch
+ * cancels the one before it, and a late answer from a superseded request is dropped.
  * Success and failure both go to publish, through dispatchResult and dispatchError, so a receiver
  * must check whether it got a MilitaryRrDescResult or a Throwable.
  */
@@ -18,6 +20,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -25,9 +28,20 @@
 public final class MilitaryRrDescBlock extends RequestBlock {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set once in the constructor and read on every fetch; when null, a fetch sends nothing.
+     * Set in the constructor, replaced by updateRequestParams and read on every fetch; when null,
+     * a fetch sends nothing.
      */
     private Map<String, String> requestParams;
+    /**
+     * Subscription of the request in flight, kept so that a newer fetch or cancelRrDesc can stop it.
+     */
+    private Subscription rrDescSubscription;
+    /**
+     * Bumped by every cancel, and so by every fetch; a callback publishes only while the number it
+     * captured is still the current one, so a superseded answer never reaches publish. Expected to
+     * be touched on the main thread only.
+     */
+    private int requestGeneration;
 
     /**
      * Static entry the anonymous callbacks use to reach publish on the outer block.
@@ -58,21 +72,49 @@
         fetchRrDesc();
     }
 
+    /**
+     * Replaces the parameter map and fetches again at once. Any request still in flight is
+     * cancelled first, so its answer is never published; passing null only cancels.
+     */
+    public final void updateRequestParams(Map<String, String> requestParams) {
+        cancelRrDesc();
+        this.requestParams = requestParams;
+        fetchRrDesc();
+    }
+
+    /**
+     * Stops the request in flight, if any, and makes sure neither its result nor its error is
+     * published.
+     */
+    public final void cancelRrDesc() {
+        this.requestGeneration++;
+        if (this.rrDescSubscription != null) {
+            if (!this.rrDescSubscription.isUnsubscribed()) {
+                this.rrDescSubscription.unsubscribe();
+            }
+            this.rrDescSubscription = null;
+        }
+    }
+
     public final void fetchRrDesc() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2be772bce252626f7f98799ddbbe26f8", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2be772bce252626f7f98799ddbbe26f8", new Class[0], Void.TYPE);
         } else if (this.requestParams != null) {
-            // The subscription is not kept, so nothing here cancels an earlier request when
-            // fetchRrDesc runs again; observeOn moves both callbacks onto the main thread.
-            FlightRetrofit.getInstance(this.context).getMilitaryRrDesc(this.requestParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(avoidStateLoss.avoidStateLoss()).subscribe(new Action1<MilitaryRrDescResult>() { // from class: com.meituan.android.flight.business.militarysubmitorder.requestmodel.MilitaryRrDescBlock.1
+            // A fetch supersedes any earlier one: the older request is cancelled and its number
+            // retired, so only this request can publish. observeOn moves both callbacks onto the
+            // main thread, where the number is compared.
+            cancelRrDesc();
+            final int generation = this.requestGeneration;
+            this.rrDescSubscription = FlightRetrofit.getInstance(this.context).getMilitaryRrDesc(this.requestParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(avoidStateLoss.avoidStateLoss()).subscribe(new Action1<MilitaryRrDescResult>() { // from class: com.meituan.android.flight.business.militarysubmitorder.requestmodel.MilitaryRrDescBlock.1
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override // rx.functions.Action1
                 public final void call(MilitaryRrDescResult militaryRrDescResult) {
                     if (PatchProxy.isSupport(new Object[]{militaryRrDescResult}, this, changeQuickRedirect, false, "7b1b9cf87682ada1130d832f687c357e", 4611686018427387904L, new Class[]{MilitaryRrDescResult.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{militaryRrDescResult}, this, changeQuickRedirect, false, "7b1b9cf87682ada1130d832f687c357e", new Class[]{MilitaryRrDescResult.class}, Void.TYPE);
-                    } else {
-                        // Runs on the main thread, so publish is called from the UI thread.
+                    } else if (generation == MilitaryRrDescBlock.this.requestGeneration) {
+                        // Runs on the main thread, so publish is called from the UI thread; a
+                        // result from a superseded or cancelled request is dropped here.
                         MilitaryRrDescBlock.dispatchResult(MilitaryRrDescBlock.this, militaryRrDescResult);
                     }
                 }
@@ -83,8 +125,9 @@
                 public final void call(Throwable throwable) {
                     if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "e41394fe6ed3a8d4f75486c13ee977a7", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "e41394fe6ed3a8d4f75486c13ee977a7", new Class[]{Throwable.class}, Void.TYPE);
-                    } else {
-                        // The Throwable is published as it is, with no wrapping or logging.
+                    } else if (generation == MilitaryRrDescBlock.this.requestGeneration) {
+                        // The Throwable is published as it is, with no wrapping or logging; an
+                        // error from a superseded or cancelled request is dropped here.
                         MilitaryRrDescBlock.dispatchError(MilitaryRrDescBlock.this, throwable);
                     }
                 }
